Removing duplicates from a group ends with a generic "done" message. It does not say which group was cleaned or how many rows went. The worker also reads the group from the combo only after it starts, so a refresh of the combo in between could clean a different group or fail. It also hides the dialog, toggles menus and shows the dialog box from a background thread. The run should act on the group chosen at click time. It should report that group's name and the number of rows removed, and it should do its screen updates on the Swing event thread.

Today Save does three things on the event thread. It checks that the combo has items, loads every row of the selected group through CL_Datas.selectAllByGroup to see that there is at least one, then disables Save and starts the inner thread. The thread then reads the combo again with m_cboGroups.getSelectedItem().toString() and passes that text to CL_Datas.deleteDuplicatesByGroup. So the group that was checked and the group that is cleaned are read at two different moments, from two different threads.

That gap matters because refresh() clears the combo with removeAllItems and refills it. The controller calls refresh on this dialog, and probably does so as part of its general refresh path. If a refresh lands between the click and the worker's read, getSelectedItem can be null, which throws inside the worker. Or it can point at whichever group the refill selects first, so the wrong group is cleaned. The fix is to read the name once, on the event thread, at the moment of the click, and hand it to the worker.

The second weakness is the result. After the removal the user sees message 49 and nothing else. Removing duplicates is destructive, and with nothing to count, the user cannot tell whether one row or five hundred went. The code already counts the rows before the run, but only to compare with zero and then throws the number away. Keeping that count and counting again after deleteDuplicatesByGroup gives the number of removed rows at the cost of one more query. It uses only calls the file already makes.

The third weakness is threading. The worker calls setVisible on the frame, setEnabled on the button and setWorkMenus on the controller. It also opens a modal CL_OptionPane dialog and calls refreshAll, all from a plain Thread. The database work belongs off the event thread, so a background thread is right for deleteDuplicatesByGroup. The Swing calls do not belong there. Since I am reshaping the worker to take its inputs from the click and to compute a count, I want the Swing parts grouped in two blocks sent through SwingUtilities.invokeLater. One block runs before the removal and one after it.

I considered having the worker read the combo through invokeAndWait instead of passing the name in. That still leaves the worker depending on combo state that refresh may have changed by then, and it adds checked exceptions to handle. Giving the thread class a constructor with the group name and the row count is simpler, and it makes the worker independent of the combo altogether. The thread class is inner and is only built in actionPerformed, so changing its constructor affects nothing outside the file.

I also considered turning the dialog into a multi-group picker, or adding an "all groups" switch. Both need new labels, and every visible text here comes from CL_Translations by ID, so a new ID would need matching translation data. Reporting the count needs no new text. I build it from message 49 followed by the group name and the number in brackets, inside the same CL_AWT.createLabel call the file already passes to CL_OptionPane.showMessageDialog. The message argument keeps exactly the type it has today.

The count is taken right after deleteDuplicatesByGroup and before m_controller.deleteAllEmptyGroups. That order matters. If the count came after the empty-group cleanup, a group that had vanished would count as zero rows left and inflate the number. Removing duplicates is expected to keep one copy of each row, so the group should not become empty at that point, but counting first removes the question. I wrap the difference in Math.max(0, …). If rows are added to the group by another path during the run, the message should show zero rather than a negative number.

For the event-thread parts, the first invokeLater block hides the frame through m_controller.getDuplicatesDialog() and turns the work menus off. I drop the second m_btnSave.setEnabled(false) that the worker does today. actionPerformed has already disabled the button on the event thread before starting the thread, so the repeat was redundant, and doing it off the event thread was the wrong place anyway. The comment that says the button is disabled again for the length of the run becomes false, so I rewrite it.

The second invokeLater block re-enables Save, turns the work menus back on, shows the completion message and then calls refreshAll. The order inside the block matches today's order. refreshAll still runs only after the modal message is dismissed, because showMessageDialog blocks the event thread's caller until then. The existing comment about refreshAll running last stays true. m_controller.deleteAllEmptyGroups stays on the worker where it is now, since it is probably database work. I leave it exactly where the current code calls it.

Hiding the frame now happens slightly later than before. It is queued instead of immediate, but the queued block runs as soon as actionPerformed returns, which is within the same click from the user's point of view. Nothing in the removal depends on the frame being hidden first. The leading "#" comment about the group name still holds. The captured name is the combo text unchanged, so I only reword that comment to say captured name instead of combo text.

An example shows the difference. Take a group called Clients with 10 rows, three of which duplicate others. Today Save finds 10 > 0, starts the thread, the thread reads "Clients" from the combo, deletes the three duplicates and shows only message 49. With the new lines, Save reads "Clients" and 10, starts the thread with both, and the thread deletes the three duplicates. It then finds 7 rows left and shows message 49 followed by " (Clients: 3)". A second example is a group with 4 rows and no duplicates. The message shows " (Clients: 0)", which tells the user plainly that nothing was removed, where today the same generic message appears either way.

If the controller refreshes the combo after the click, the current worker may throw a NullPointerException on getSelectedItem or clean another group. The new worker never touches the combo, so it cleans the group that was checked. The empty-group branch with message 158 is unchanged except that it tests the captured count instead of calling size() inline, which gives the same outcome.

The file header describes the flow step by step and would become wrong. I rewrite it to say that the name and count are taken at the click, that Swing work happens on the event thread, and that the completion message carries the group name and the removed count. The comment above the check in actionPerformed and the one in refresh() get the same treatment. The new import of javax.swing.SwingUtilities sits with the other Swing imports.

A test should pin down three things. First, that the completion text for a group with known duplicates ends with the group name and the exact removed count. Second, that clearing and refilling the combo right after Save does not change which group is cleaned. Third, that Save and the work menus are enabled again once the run finishes. The dialog is still built the same way by the controller and by the test helper that creates it as a frame, so those callers keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Removes duplicate data rows from a chosen group. actionPerformed requires the combo to be
  * non-empty and the group to have at least one data row; otherwise it shows message 158. When both
- * hold, it disables Save and starts the inner thread. The thread hides the frame and turns the
- * work menus off, then calls CL_Datas.deleteDuplicatesByGroup with the combo's text. It then
- * deletes empty groups, re-enables the controls, shows completion message 49 and refreshes every
+ * hold, it takes the group name and its row count, disables Save and starts the inner thread with
+ * them. The thread hides the frame and turns the work menus off on the event thread, then calls
+ * CL_Datas.deleteDuplicatesByGroup with the captured name and counts the rows that are left. It
+ * then deletes empty groups and, back on the event thread, re-enables the controls, shows
+ * completion message 49 with the group name and the number of removed rows and refreshes every
  * view. The combo is filled from CL_Groups.selectAllSimple at construction and in refresh, when
  * connected.
  */
@@ -34,6 +36,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CL_GroupDuplicatesDialog extends JInternalFrame implements CL_Constants, ActionListener {
 	private static final long serialVersionUID = 3821503681472123230L;
@@ -81,13 +84,16 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnSave) {
 			if (m_cboGroups.getItemCount() > 0) {
-				// The row count is checked on the event thread before the worker starts, so an
-				// empty group never reaches deleteDuplicatesByGroup.
-				if (CL_Datas.selectAllByGroup(m_cboGroups.getSelectedItem().toString()).size() > 0) {
+				// The group name and its row count are taken on the event thread before the worker
+				// starts, so an empty group never reaches deleteDuplicatesByGroup and a refresh of
+				// the combo during the run cannot change which group is cleaned.
+				String sGroup = m_cboGroups.getSelectedItem().toString();
+				int iRowsBefore = CL_Datas.selectAllByGroup(sGroup).size();
+				if (iRowsBefore > 0) {
 					// Disabled before the thread starts, so a second click cannot start a second
 					// removal.
 					m_btnSave.setEnabled(false);
-					(new thread()).start();
+					(new thread(sGroup, iRowsBefore)).start();
 
 				} else
 					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(158, CL_Application.m_sLang)), "FastSmser", JOptionPane.ERROR_MESSAGE);
@@ -100,7 +106,8 @@
 	// Actualiza la información del diálogo
 	// ********************************************************************************************************
 	public void refresh() {
-		// Clears and refills the combo; a disconnected controller leaves it empty.
+		// Clears and refills the combo; a disconnected controller leaves it empty. A run already
+		// started keeps the group name it was given when Save was clicked.
 		m_cboGroups.removeAllItems();
 		if (m_controller.isConnected()) {
 			m_alGroups = CL_Groups.selectAllSimple();						
@@ -113,27 +120,52 @@
 	// Hilos
 	// ********************************************************************************************************
 	class thread extends Thread {
+		// Group name and row count taken on the event thread when Save was clicked.
+		private String m_sGroup = null;
+		private int m_iRowsBefore = 0;
+
+		thread(String _sGroup, int _iRowsBefore) {
+			m_sGroup = _sGroup;
+			m_iRowsBefore = _iRowsBefore;
+		}
+
 		@Override
 		public void run() {
-			// The frame is hidden through the controller's reference to this dialog, and the
-			// button is disabled again for the length of the run.
-			m_controller.getDuplicatesDialog().setVisible(false);
-			m_btnSave.setEnabled(false);
-			m_controller.setWorkMenus(false);
+			// The frame is hidden through the controller's reference to this dialog and the work
+			// menus are turned off on the event thread; Save stays disabled from the click.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					m_controller.getDuplicatesDialog().setVisible(false);
+					m_controller.setWorkMenus(false);
+				}
+			});
 
-			// The combo text is passed unchanged, so any leading "#" stays in the group name given
-			// to CL_Datas.
-			CL_Datas.deleteDuplicatesByGroup(m_cboGroups.getSelectedItem().toString());
+			// The captured name is passed unchanged, so any leading "#" stays in the group name
+			// given to CL_Datas.
+			CL_Datas.deleteDuplicatesByGroup(m_sGroup);
+			// Counted before empty groups are deleted, while the group still exists. Removing
+			// duplicates is expected to keep one copy of each row, so the group stays non-empty.
+			final int iRemoved = Math.max(0, m_iRowsBefore - CL_Datas.selectAllByGroup(m_sGroup).size());
 			
 			// Empty groups are removed after the duplicates, before the controls are re-enabled.
 			m_controller.deleteAllEmptyGroups();
-			m_btnSave.setEnabled(true);
-			m_controller.setWorkMenus(true);
-			// The completion message is shown from the worker thread once the removal call has
-			// returned.
-			CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(49, CL_Application.m_sLang)), "FastSmser", JOptionPane.INFORMATION_MESSAGE);
-			// refreshAll runs last, after the message dialog is dismissed.
-			m_controller.refreshAll();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					m_btnSave.setEnabled(true);
+					m_controller.setWorkMenus(true);
+					// The completion message names the group and the rows removed from it.
+					CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(createResultText(m_sGroup, iRemoved)), "FastSmser", JOptionPane.INFORMATION_MESSAGE);
+					// refreshAll runs last, after the message dialog is dismissed.
+					m_controller.refreshAll();
+				}
+			});
+		}
+
+		// Completion message 49 followed by the group name and the number of removed rows.
+		private String createResultText(String _sGroup, int _iRemoved) {
+			return CL_Translations.translateByID(49, CL_Application.m_sLang) + " (" + _sGroup + ": " + _iRemoved + ")";
 		}
 	}
 }
